The zip test archives a single file, so it would still pass if the screen opened some fixed row instead of the tapped one. Have it open one file among several, and have a tap on a name missing from the list, or listed twice, fail right there with the names shown.

The archive in the zip test holds only readme.txt, so a listing of it offers one file to open. Opening the text "read me first\n" proves that an entry can be reached, but not that the tapped entry is the one reached. A screen that always took the first or last file would pass too. The tap helper has a related gap. It clicks whatever rows match, and if none match it simply returns, so the failure only shows up in a later step, probably as a missing request or viewer launch that says nothing about the list.

I put readme.txt between two neighbours, about.txt before it and version.txt after it. The order is the same whether the listing follows the archive or sorts by name, so the wanted file is neither first nor last either way. Each neighbour has its own text, which means opening the wrong one breaks the existing comparison. I prefer this to tapping several entries in turn on one screen, since that would also depend on how the screen behaves after an earlier tap, which is a separate question.

In the helper I collect the filename of every row while looping, then require the wanted name to occur exactly once. For a list of about.txt and version.txt and a tap on readme.txt, the present loop clicks nothing and returns quietly. With the check it fails with a count of 0 where 1 is expected, and the message carries both names. If readme.txt is listed twice, both rows are still clicked as they are today, but the count of 2 now fails the test instead of passing unnoticed. With all three names present once, there is one click and the check passes.

The check belongs after the loop, because the full set of names is only known then. Collections and ArrayList are already in use here, so nothing new is needed. It still has to be checked that the stub server lists all three entries of the archive, which it probably does.

@@ -123,13 +123,19 @@
         awaitLoaded(() -> screen.findViewById(R.id.mutil_share_file_list) != null
                 && ((ListView) screen.findViewById(R.id.mutil_share_file_list)).getCount() > 0);
         ListView list = (ListView) screen.findViewById(R.id.mutil_share_file_list);
+        ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
+            File row = (File) list.getItemAtPosition(i);
+            names.add(row.filename);
             // The rows hold File items matched by filename. Every match is clicked, with its
             // position also passed as the id.
-            if (name.equals(((File) list.getItemAtPosition(i)).filename)) {
+            if (name.equals(row.filename)) {
                 list.performItemClick(null, i, i);
             }
         }
+        // A missing or doubled row fails here, with the names the list did show, rather than in a
+        // later step that waits for what the tap should have started.
+        assertEquals("Rows named " + name + " among " + names, 1, Collections.frequency(names, name));
     }
 
     /** Runs the open-file dialog that was started; the text of the file it hands to the viewer. */
@@ -163,8 +169,14 @@
         // Closing the ZipOutputStream writes the end of the archive, so the bytes form a complete
         // zip before toByteArray is called.
         try (ZipOutputStream z = new ZipOutputStream(zip)) {
+            // The wanted file sits between two others, in the archive and by name, so opening the
+            // first or the last row instead of the tapped one gives the wrong text.
+            z.putNextEntry(new ZipEntry("about.txt"));
+            z.write("about this pack\n".getBytes("UTF-8"));
             z.putNextEntry(new ZipEntry("readme.txt"));
             z.write("read me first\n".getBytes("UTF-8"));
+            z.putNextEntry(new ZipEntry("version.txt"));
+            z.write("version one\n".getBytes("UTF-8"));
         }
         Feed feed = bobShares("pack.zip", zip.toByteArray());
         // The detail's tap unzips the zip's root, then lists it.
